When a listed constant is missing at run time, or an enum gains a constant that no table lists, the slot silently stays 0 and the switch falls to its default branch. Nothing shows which constants ended up unmapped. I'd like a way to ask, for any of these tables, which constants read 0 and whether a given constant is mapped. Tests and diagnostics could then catch silent fall-through.

Each table in the static block is sized from the enum's values() and filled inside a try that swallows NoSuchFieldError. That makes class initialization robust, but it also hides two situations. One is a constant that was listed but is missing at run time. The other is a constant that exists but was never listed. The restriction table only names UNRESTRICTED and RESTRICTED, and its comment already admits that any other constant reads 0. In both situations the slot holds 0, and a switch over the table quietly takes its default branch. Nothing in the class lets a caller find out which constants are in that state without rebuilding the ordinal logic by hand.

The lookup belongs beside the tables, because only this class knows that 0 means "not listed". I want a generic static method that takes one of the int arrays and the enum's values() array. It returns the constants whose slot is 0, in ordinal order. I also want a small predicate that answers the same question for a single constant. I considered exposing the listed constants per table instead, but that would mean a second hand-kept list beside each try block, and it could drift from the assignments. Reading the table itself cannot drift. Passing the values array, rather than a Class, keeps the call shape identical to how the tables are built.

Edge cases. If an ordinal lies beyond the table's length, the constant is treated as unmapped rather than indexed out of range. Inside one run every table is sized from values(), so this mostly matters when the wrong array is passed. The returned list is unmodifiable, so callers cannot mistake it for live state. The tables, their names and their contents stay exactly as they are, so existing switches behave identically. The nested SwitchMaps class elsewhere in the program is a separate type and is unaffected. The new methods use List and ArrayList, so java.util imports are needed. The file has none today.

Consider two examples. Asking about $SwitchMap$unnamed$CameraSide with CameraPosition.values() returns an empty list if the enum has exactly REAR, FRONT and NONE, since those slots hold 1, 2 and 3. Now suppose UserDataAccessLevel probably has a third constant at ordinal 2. Today slot 2 of $SwitchMap$unnamed$RestrictionType reads 0 and nothing reports it. With the new method, that constant comes back in the list, and isMapped returns false for it while returning true for UNRESTRICTED.

A test should pin down three things. First, every table reports no unmapped constants for the enums as they stand today, or exactly the ones a maintainer deliberately leaves to the default. Second, the result keeps ordinal order. Third, an array shorter than the enum reports the trailing constants instead of throwing.

@@ -6,6 +6,10 @@
  * leaves its slot at 0 instead of failing class initialization.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$unnamed$CameraFacing;
@@ -104,4 +108,27 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$RestrictionType = restrictionMap;
     }
+
+    /**
+     * Returns whether {@code constant} has a non-zero case number in {@code table}. A constant
+     * whose ordinal lies beyond the table counts as unmapped.
+     */
+    public static boolean isMapped(int[] table, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        return ordinal < table.length && table[ordinal] != 0;
+    }
+
+    /**
+     * Returns, in ordinal order, the constants of {@code values} whose slot in {@code table} is 0
+     * and which therefore fall to a switch's default branch. The list cannot be modified.
+     */
+    public static <E extends Enum<E>> List<E> unmappedConstants(int[] table, E[] values) {
+        List<E> unmapped = new ArrayList<>();
+        for (E value : values) {
+            if (!isMapped(table, value)) {
+                unmapped.add(value);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
 }
